The start and end address fields can show the literal text "null" when a location fix or a dialog selection lacks a province, city or district. For example, a fix with no district shows "广东省深圳市null". A fix with none of the three shows "nullnullnull", which passes validation and is submitted as the delivery address. Missing parts should be left out, and a fix with nothing to show should be ignored.

Both places that build address text concatenate the raw fields. `formatAddress` joins `address.city + address.district`, or `address.province + address.city + address.district`, with plain string concatenation. `onLocationReceived` does the same with the three fields of `location.getAddress()`. Java turns a null operand of `+` into the four characters "null". So any missing part ends up in the visible field text.

That text is not just cosmetic. `validateInput` only rejects empty text or the placeholder through `isAddressUnset`, and `submitVehicle` sends `startAddressView`'s text as `deliveryAddress`. A fix whose province, city and district are all null sets the start field to "nullnullnull". It counts as a chosen address and is published as such. The location path only guards against a null location or a null `getAddress()`, not against an address object with empty parts.

I want one small joining routine that appends the parts in order and skips null or empty ones. Both `formatAddress` branches and `onLocationReceived` will use it, so the two paths cannot drift apart. I could patch each concatenation with ternaries, but that repeats three null checks in two places and is easy to get wrong. Putting the logic in one place keeps the municipality rule in `formatAddress` exactly as it is: the province is still left out for a municipality, only the joining changes.

For the location fix, I treat an empty joined result the same way the existing null-address guard does. The method returns before touching `currentLocation`, `startAddressText` or the field. That keeps the current contract that an unusable fix leaves earlier values alone, and `submitVehicle` will not send a stale `startAddressText` as `currentAddress` for a fix that showed nothing. For the dialog path, an all-empty selection now yields "". `isAddressUnset` already treats that as unset, so the user gets the "empty start/end location" toast instead of submitting "nullnullnull". The comments on `formatAddress` and in `onLocationReceived` need updating to say that missing parts are skipped and that a fix with no displayable parts is ignored.

Examples:
- Province "广东省", city "深圳市", district null: today the start field shows "广东省深圳市null". Afterwards it shows "广东省深圳市".
- A municipality selection with district null: today it gives "北京市null", afterwards "北京市".
- A fix with all three parts null: today it sets the field to "nullnullnull" and stores the location. Afterwards nothing changes.

A test should pin these cases:
- Joining with a null middle part.
- Joining with all parts empty, which must give the empty string.
- An all-null location fix, which must leave `startAddressView` and the stored location untouched.

Whether `LocationHelper.isMunicipality` copes with a null city is outside this change and probably still needs checking.

@@ -199,20 +199,34 @@
     private boolean goodsTypeLoaded = false;
 
     /**
-     * Joins the parts with no separator. For a city that LocationHelper reports as a municipality,
-     * the province is left out and only city plus district are joined. A null address gives the
-     * empty string.
+     * Joins the parts with no separator, skipping any that are null or empty. For a city that
+     * LocationHelper reports as a municipality, the province is left out and only city plus
+     * district are joined. A null address, or one with no usable parts, gives the empty string.
      */
     private String formatAddress(Address address) {
         String res = "";
         if (address != null) {
             if (LocationHelper.isMunicipality(getContext(), address.city)) {
-                res = address.city + address.district;
+                res = joinAddressParts(address.city, address.district);
             } else {
-                res = address.province + address.city + address.district;
+                res = joinAddressParts(address.province, address.city, address.district);
             }
         }
         return res;
+    }
+
+    /**
+     * Joins the non-empty parts in order with no separator; null or empty parts are skipped, so a
+     * missing part never shows as the text "null". All parts missing gives the empty string.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -232,12 +246,19 @@
         if (location == null || location.getAddress() == null) {
             return;
         }
+        // A fix whose address has no province, city or district leaves nothing to show; it is
+        // ignored like a fix without an address, so the start field never shows "null" pieces.
+        String shownAddress = joinAddressParts(location.getAddress().province,
+                location.getAddress().city, location.getAddress().district);
+        if (TextUtils.isEmpty(shownAddress)) {
+            return;
+        }
         this.currentLocation = location;
         this.startAddressText = location.getAddress().address;
-        // Only province, city and district are shown, while the full address is kept in
-        // startAddressText. startAddress is not changed, so the address dialog still opens on the
-        // last choice made in the dialog.
-        this.startAddressView.setText(location.getAddress().province + location.getAddress().city + location.getAddress().district);
+        // Only the available province, city and district parts are shown, while the full address
+        // is kept in startAddressText. startAddress is not changed, so the address dialog still
+        // opens on the last choice made in the dialog.
+        this.startAddressView.setText(shownAddress);
     }
 
     @Override
